In a form combo box the user sees the display attribute of each fact, but typing on the keyboard does not search by that text, so a long list has to be scrolled. In edit mode, typing should select by what the box shows, ignoring case. Letters typed in quick succession should narrow the choice, and repeating one letter should step through its items. An item that begins with the typed text comes first; failing that, one in which a later word begins with it. When nothing matches, the selection stays. Outside edit mode, typing must select nothing.

The box holds Fact objects, and what the user reads is produced only in the renderer. The renderer takes the attribute named by valueFda out of the fact and passes it through format, or uses an empty string when the value or the format is null. Nothing else about the item looks like the text on screen.

Swing's keyboard selection does not consult the renderer. When a combo box has no key selection manager of its own, JComboBox creates a default one, which compares the typed character with the first character of each item's toString. The constructor installs a UI and a renderer side by side but no manager there, so typing most likely ends up in that default. The cause is therefore a mismatch between two views of the same item: the eye gets the formatted attribute, the keyboard gets toString.

What Fact returns from toString still has to be checked, but it can hardly be the display attribute, because which attribute is displayed is decided here through valueFda and not by the fact. If it is the form inherited from Object, every item starts with the same letter of the class name. One key then walks through the whole list and all the others do nothing.

One remedy would be to put something with a suitable toString into the model instead of the facts. I reject that: the renderer casts each model element to Fact, and the list behind the model is the same one refreshData tests and, by the description at the top, searches by key. Wrapping the items would touch loading, rendering and committing for the sake of one keyboard feature. Swing already has an extension point for exactly this question, so I supply a KeySelectionManager and leave the model alone.

The search must see precisely the string the renderer shows, including formatted numbers or dates. I therefore move the null checks and the formatting out of the renderer into getDisplayText and have both sides call it. The renderer's result stays the same, since the method holds the same two null conditions, the same attribute lookup and the same format call. If the formatting later changes, painting and searching change together.

The default manager also looks at one character only, which is weak for reference lists where many names share an initial. I keep the text typed so far and extend it as long as the gap between keys is no more than 1000 milliseconds. A new text starts its search after the current item, so a letter pressed again after a pause moves on. An extended text starts at the current item, so a selection that still fits does not jump away. The search wraps round the end of the list, and a start below zero, which no selection can give, is raised to zero.

Take a list showing Kazan, Moscow, Murmansk and Nizhny Novgorod, with nothing selected and the box in edit mode. Under the default, m followed quickly by u is two separate one-character lookups against toString, and the word Murmansk plays no part unless toString happens to contain it. With the new manager, m searches from index 0 and selects Moscow at index 1. Then mu is tried from index 1, Moscow fails, and Murmansk at index 2 is selected.

Repeating a letter needs its own rule, because people expect m, m to step along rather than search for mm. I try the longer text first, so a name that really begins with a doubled letter can still be found. Only when that fails and all the typed characters are the same do I fall back to the single letter, starting after the current item. In the same list the second m moves from index 1 to index 2, and a third wraps past indexes 3 and 0 back to Moscow.

Display names often begin with a common word, so I also accept a match at the start of a later word, but only when no item begins with the text. Typing n selects Nizhny Novgorod at index 3; continuing to no finds no item that begins that way, and the word Novgorod keeps the selection at 3. If a Norilsk were added to the list, no would go there instead, because a match at the start ends the search at once while a later-word match is only remembered.

A letter that leads nowhere returns -1, and JComboBox then leaves the selection as it is. I also do not add that letter to the remembered text, so one slip does not spoil the letters that follow. Comparison goes through regionMatches with its ignore-case flag, which needs no locale. That way I do not have to rely on the locale passed to the constructor being set.

Some keys arrive with a character but are not text. Delete, Backspace, Enter and Escape all carry control characters, and Swing offers these to the manager as well. For them I forget the typed text and return -1, so whatever else reacts to such a key still has its say. A space as the first character is also declined, since it often opens the popup; after some letters it takes part in the text, so a two-word name can be typed through.

Permission must not loosen. setEditMode stores the outcome of its checks in canEdit, and the manager reads that field first and returns -1 when it is false. Typing in a read-only form therefore selects nothing, even briefly. Both setEditMode and refreshData drop the remembered text, because letters typed before a change of mode or a reload of the value should not run on into what comes after it.

I keep the constructor's parameters as they are. FactBuildForm creates these boxes in both METAMODEL and VALUE mode with the same six arguments, and those calls need no change. The manager is installed in either mode, but because it depends on canEdit it has an effect only where editing has been granted. The keyboard choice goes through the ordinary selection, so commitChanges should need nothing new; its write of the value to the fact model is untouched.

A test should build an editable box with a small list and call selectWithKeyChar, pinning down the m, u sequence, the m, m, m cycle with its wrap, and the later-word match. It should also check that a letter without a match keeps the index, that a control character ends the text, that typing outside edit mode returns false, and that null values and formats still show as blank. The pause is the awkward part to test, since it reads the system clock; a real wait of a little over a second is acceptable for one case. What still has to be checked by hand is that FixWidthComboBoxUI passes typed keys on to the box as the standard UIs do.

@@ -5,6 +5,7 @@
  * the list starts empty, reinit loads it from the classifier cache, and releaselinks drops it
  * again. refreshData selects the fact whose key equals the row's value, setEditMode decides
  * whether changes are allowed, and commitChanges writes the selected key back to the fact model.
+ * In edit mode an item can also be selected by typing the beginning of its displayed text.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -96,6 +97,14 @@
      * Shared by all instances and holds no items.
      */
     private static final ComboBoxModel emptyModel = new ImmutableListModel(new Object[0]);
+    /**
+     * Longest gap in milliseconds between two keys that still belong to one typed text.
+     */
+    private static final long TYPE_PAUSE = 1000;
+    /**
+     * Selects items by their displayed text while the user types.
+     */
+    private final TypeAheadManager typeAhead = new TypeAheadManager();
     
     public FormJComboBox(int type,String value,FactDscrAttrValue factDscrAttr,FactMediator factMediator,String cssClass,Locale locale) {
         this.type = type; this.value = value; this.factDscrAttrValue = factDscrAttr; 
@@ -157,6 +166,9 @@
         if (facts!=null) setModel(new ImmutableListModel(this.facts));
         setUI(new FixWidthComboBoxUI(super.getBounds().width));
         setRenderer(new FactRenderer());
+        // The default manager compares keys with toString of the facts, not with the text that the
+        // renderer shows.
+        setKeySelectionManager(this.typeAhead);
         Kernel.getInstance().getCssHelper().initComboBoxStyle(this,cssClass, factDscrAttr);
         noEditLook = new LookData();
         // A null, non-editable or relation attribute gets only the non-edit look, and editLook
@@ -285,6 +297,8 @@
             else enabled = factModel.canChangeAttr(this.factDscrAttrValue.getObjectId());
         }
         this.canEdit = enabled;
+        // Letters typed before the switch do not count after it.
+        this.typeAhead.reset();
         // Entering edit mode registers the box as the form's editing component if it has focus.
         // Leaving edit mode stores the current index as the target that later selections revert
         // to.
@@ -295,6 +309,8 @@
         return this.canEdit;
     }
     public void refreshData() {
+        // The selection is about to be replaced, so a typed text must not be continued from it.
+        this.typeAhead.reset();
         Object value = this.factMediator.getCurrentFactViewer().getValueAtCurrentRow(getFactDscrAttr());
         // A null row value, or no loaded list, means no selection.
         if (value==null || this.facts==null) {
@@ -325,6 +341,14 @@
             if (selectedIndex!=-1) value = ((Fact)this.facts.get(selectedIndex)).getFactAttrValue(this.pkFda.getObjectId());
             this.factMediator.getInternalFacade().getFactModel().setFactAttrValue(value,this.factMediator.getCurrentFactViewer().getCurrentRow(),this.factDscrAttrValue);
             }
+    }
+    /**
+     * The text shown for one item of the list, used both for drawing and for selecting by keyboard;
+     * it is empty while there is no item or no format.
+     */
+    private String getDisplayText(Object fact) {
+        if (fact==null || this.format==null) return ""; //$NON-NLS-1$
+        return this.format.format(((Fact)fact).getFactAttrValue(this.valueFda.getObjectId()));
     }
     public void setCurrentComponent() {
         // Gaining focus triggers the focus listener, which moves the viewer's current column here.
@@ -359,6 +383,82 @@
         }
     }
     /**
+     * Finds the item to select while the user types. Keys that follow each other within TYPE_PAUSE
+     * build up one text, which is compared, ignoring case, with the displayed text of the items.
+     */
+    private class TypeAheadManager implements JComboBox.KeySelectionManager {
+        /**
+         * The text typed so far; it only ever holds letters that led to an item.
+         */
+        private String typed = ""; //$NON-NLS-1$
+        private long lastTime = 0;
+        /**
+         * Returns the index to select, or -1 to leave the selection as it is.
+         */
+        public int selectionForKey(char key,ComboBoxModel model) {
+            // Outside edit mode the selection may not change. Control characters, such as those
+            // of Delete, Backspace and Enter, are not text and end what was typed before.
+            if (!FormJComboBox.this.canEdit || Character.isISOControl(key)) {
+                reset();
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now-this.lastTime>TYPE_PAUSE) reset();
+            this.lastTime = now;
+            // A space counts only inside a text; as the first key it is left to the combo box.
+            if (this.typed.length()==0 && Character.isWhitespace(key)) return -1;
+            int current = FormJComboBox.this.getSelectedIndex();
+            String text = this.typed+key;
+            // A new text moves on from the current item, a longer one may stay on it.
+            int index = find(model,text,text.length()==1?current+1:current);
+            if (index==-1 && isRepeated(text)) {
+                // The same letter again steps to the next item for that letter.
+                text = text.substring(0,1);
+                index = find(model,text,current+1);
+            }
+            // A letter that leads nowhere is forgotten, so the next one can still match.
+            if (index!=-1) this.typed = text;
+            return index;
+        }
+        /**
+         * Forgets the typed text, so that the next key starts a new one.
+         */
+        private void reset() {
+            this.typed = ""; //$NON-NLS-1$
+        }
+        /**
+         * Searches the whole list once, beginning at start and wrapping round its end. An item that
+         * begins with the text wins over one where only a later word does.
+         */
+        private int find(ComboBoxModel model,String text,int start) {
+            int size = model.getSize();
+            int first = Math.max(start,0);
+            int wordIndex = -1;
+            for(int i = 0; i<size; i++) {
+                int index = (first+i)%size;
+                String shown = FormJComboBox.this.getDisplayText(model.getElementAt(index));
+                if (shown.regionMatches(true,0,text,0,text.length())) return index;
+                if (wordIndex==-1 && hasLaterWord(shown,text)) wordIndex = index;
+            }
+            return wordIndex;
+        }
+        private boolean hasLaterWord(String shown,String text) {
+            // A word begins after any character that is neither a letter nor a digit.
+            for(int pos = 1; pos+text.length()<=shown.length(); pos++) {
+                if (!Character.isLetterOrDigit(shown.charAt(pos-1))
+                    && shown.regionMatches(true,pos,text,0,text.length())) return true;
+            }
+            return false;
+        }
+        private boolean isRepeated(String text) {
+            char first = Character.toLowerCase(text.charAt(0));
+            for(int i = 1; i<text.length(); i++) {
+                if (Character.toLowerCase(text.charAt(i))!=first) return false;
+            }
+            return text.length()>1;
+        }
+    }
+    /**
      * Shows each fact's display attribute through format, with a null value or format rendered as
      * an empty string.
      */
@@ -370,8 +470,7 @@
         public Component getListCellRendererComponent(
             JList lst,Object value,int index,
             boolean isSelected,boolean cellHasFocus){
-                value = ((value==null || FormJComboBox.this.format==null)?"": //$NON-NLS-1$ 
-                          FormJComboBox.this.format.format(((Fact)value).getFactAttrValue(FormJComboBox.this.valueFda.getObjectId())));
+                value = FormJComboBox.this.getDisplayText(value);
                 // Index -1 is the closed box's own display, drawn with a word-wrapping text area;
                 // list rows use the default label rendering.
                 if (index==-1) { this.area.setText(value.toString());return this.area; }
